Changing the amount or either currency while a conversion is still running shows the new inputs beside a result computed from the old ones. The result rows must always show the amount and currencies that were actually converted, even if the form is edited or cleared meanwhile, because a mismatched pair reads as a wrong exchange rate.

The conversion runs with origin, destination and amount inside withContext(ioDispatcher), but only the resulting number is handed to showConversionResult. That function then asks the form again: it reads the amount from editText and both currency names from the spinners' selectedItem. The coroutine is suspended while the conversion runs, so the user can probably still alter the form in that window, and the rows end up mixing two different requests.

Take 100 with EUR as origin and USD as destination, and suppose the conversion returns 110.0. If the field is changed to 250 before the result arrives, the present lines put 250 beside 110.0, which suggests a rate that nobody computed. Switching the destination to another currency has the same effect: 110.0 gets the new label. If the field is cleared instead, amountStr is empty and a valid result is hidden. With the inputs passed along, all three cases show 100 EUR and 110.0 USD.

The three values are already at hand where the conversion is called, so I pass them to showConversionResult together with the result and drop the second reading of the views. Disabling the form during the conversion would also close the window, but it changes how the screen behaves and needs re-enabling on every exit path. Discarding a result when the inputs have changed would leave the user with no answer to the button press. The function is private, so its wider signature reaches nobody outside the class.

The condition itself stays: a result of 0.0 or an empty amount still hides both rows, only now the amount is the one that was submitted. The comment above the function describes the second reading as intended, so it has to change too. Two overlapping conversions can still finish in either order; each will at least be consistent with itself, and I leave the ordering alone. A test should hold the conversion open, alter the amount and both spinners, release it, and check that the rows carry the submitted values; a second case should clear the field and expect the rows to be visible.

@@ -106,7 +106,7 @@
             val result = withContext(ioDispatcher) {
                 CogeDivisasConversion.convert(origin, destination, amount)
             }
-            showConversionResult(result)
+            showConversionResult(origin, destination, amount, result)
         }
     }
 
@@ -134,13 +134,16 @@
     }
 
     /**
-     * The amount shown is read from the field again here rather than reused from
-     * startCurrencySearch, so it reflects the text at the moment the result arrives. A result of
-     * exactly 0.0 or an empty field hides both rows, even when the other value is present.
-     */
-    private fun showConversionResult(result: Double) {
-        val editText = binding?.conversionLayout?.findViewById<EditText>(R.id.editText)
-        val amountStr = editText?.text.toString()
+     * The amount and currencies shown are the ones that were converted, not the form's current
+     * contents, which may have changed while the conversion was running. A result of exactly 0.0
+     * or an empty amount hides both rows, even when the other value is present.
+     */
+    private fun showConversionResult(
+        originCurrency: String,
+        destCurrency: String,
+        amountStr: String,
+        result: Double
+    ) {
         if (result != 0.0 && amountStr.isNotEmpty()) {
             binding?.conversionLayout?.findViewById<LinearLayout>(R.id.llResultadoConversion)?.visibility = View.VISIBLE
             binding?.conversionLayout?.findViewById<LinearLayout>(R.id.lLSeparacion)?.visibility = View.VISIBLE
@@ -148,8 +151,6 @@
             val tvOrigenDiv = binding?.conversionLayout?.findViewById<TextView>(R.id.tvOrigenResultadoDivisa)
             val tvDestNum = binding?.conversionLayout?.findViewById<DecimalTextView>(R.id.tvDestinoResultado)
             val tvDestDiv = binding?.conversionLayout?.findViewById<TextView>(R.id.tvDestinoResultadoDivisa)
-            val originCurrency = binding?.conversionLayout?.findViewById<Spinner>(R.id.spDivisaOrigen)?.selectedItem.toString()
-            val destCurrency = binding?.conversionLayout?.findViewById<Spinner>(R.id.spDivisaDestino)?.selectedItem.toString()
             // Both numbers go through formatDecimals with 4 and the same "B" argument, so origin
             // and destination are shown in the same style.
             tvOrigenNum?.setNumero(CurrencyFormatter.formatDecimals(amountStr.toDouble(), 4), "B")
